The status screen tests open a detail screen in the same way several times: tap a cell's thumbnail, fetch the started intent, then check the `issaved` and `isBusinessItem` extras. Each of those checks has to pick its default value by hand, and some taps check only one of the two extras. The saved-tab tap never checks `isBusinessItem`, for example, and the business Images tap never checks `issaved`.

I want one consistent way to open a cell and check where its item came from. Every tap should then pin both origin flags, and a missing extra should always fail.

Opening a detail screen follows the same two steps every time. The test calls `item(grid, position).thumbnail.performClick()` and then `shadowOf(main).getNextStartedActivity()`. This happens five times across three tests: the first Images cell and the Videos cell in the start test, the first Saved cell in the saved-tab test, and the Images and Saved cells in the business test. After some of these taps the test reads the `issaved` and `isBusinessItem` extras. Each read needs a default that is the opposite of the expected value, so that a missing extra fails the check. The start test spells this out in a comment ("Defaults of true make these asserts fail…"), and the other tests repeat the trick without saying so.

The trick is applied unevenly. The saved-tab test checks `issaved` only, with default false. The business Images tap checks `isBusinessItem` only. The Videos tap in the start test checks the component class and nothing about origin. These taps therefore pin at most half of what the file's opening comment says the extras are for, which is marking where an item came from.

I will add two small instance helpers next to `assertTabs`. The first, `open(main, grid, position)`, taps the thumbnail, asserts that an intent was started and returns it. The second, `assertOrigin(detail, saved, business)`, compares each flag with `getBooleanExtra(name, !expected)`. This puts the opposite-default rule in one place, so no caller can pick the wrong default. I make them instance methods, not static, because `item` and `grid` come from the base test class, and I do not want to assume they are static. `assertTabs` uses neither of them.

I considered a richer helper that also takes the expected activity class and file name. The saved-tab test rules that out. Its comment says the order of the saved folder listing is not fixed, so cell 0 may be the picture or the video, and either detail activity may open. Forcing a class check there would make the test depend on listing order. So the class and `statusmodel` checks stay inline where the test knows them, and only origin goes into the shared helper.

With the helpers in place, every tap pins both flags, which sharpens the tests without loosening anything:
- The start test keeps its class and name checks for the Images tap and calls `assertOrigin(detail, false, false)`.
- The start test's Videos tap now also asserts false/false. Status videos come from the same non-business status folder as the pictures, so the adapter most likely marks them the same way; that still needs to hold when the test runs.
- The saved-tab tap becomes `assertOrigin(open(main, saved, 0), true, false)`, so a saved copy on the regular screen must not be marked business.
- The business Images tap asserts saved false and business true.
- The business Saved tap asserts true/true.

Here is an example with values, for the business Images cell when the adapter forgets to put `issaved`. Today the test reads only `isBusinessItem` with default false. The missing `issaved` goes unnoticed and the test passes. Under the new lines, `assertOrigin(detail, false, true)` reads `getBooleanExtra("issaved", true)`, gets true, compares it with false and fails.

A second example is a saved-tab cell that wrongly carries `isBusinessItem=true`. Today that passes, because only `issaved` is read. After the change, `getBooleanExtra("isBusinessItem", true)` returns true, which does not equal the expected false, so the test fails.

`open` also asserts that the started intent is not null. Today a tap that starts nothing leads to a NullPointerException on the next line. After the change it fails with an assertion at the point of the tap, which is easier to read.

One side effect: once the two `assertFalse(detail.getBooleanExtra(...))` lines go, nothing else in the file uses `assertFalse`, so its static import has to go too. The comment about defaults of true moves into `assertOrigin`, reworded for the general rule, so it stays true. The other tests, the cell counts and the overlay checks are untouched. The assertion that `statusmodel` names new.jpg and b2.jpg stays exactly as it is.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +51,20 @@
         assertEquals("Images", tabs.getTabAt(0).getText());
         assertEquals("Videos", tabs.getTabAt(1).getText());
         assertEquals("Saved", tabs.getTabAt(2).getText());
+    }
+
+    Intent open(MainActivity main, RecyclerView grid, int position) {
+        // Taps the cell's thumbnail and returns the intent the tap started.
+        item(grid, position).thumbnail.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    void assertOrigin(Intent detail, boolean saved, boolean business) {
+        // Each default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(saved, detail.getBooleanExtra("issaved", !saved));
+        assertEquals(business, detail.getBooleanExtra("isBusinessItem", !business));
     }
 
     @Test
@@ -78,16 +91,15 @@
         assertEquals(1, videos.getAdapter().getItemCount());
         assertNotNull(item(videos, 0).overlay.getDrawable());
 
-        item(grid(screen, 0), 0).thumbnail.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = open(main, grid(screen, 0), 0);
         assertEquals(ShowStatusDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The intent names the status by file name, here new.jpg, the newest.
         assertEquals(newest.getName(), detail.getStringExtra("statusmodel"));
-        // Defaults of true make these asserts fail if the extras are missing.
-        assertFalse(detail.getBooleanExtra("issaved", true));
-        assertFalse(detail.getBooleanExtra("isBusinessItem", true));
-        item(videos, 0).thumbnail.performClick();
-        assertEquals(ShowVideoStatusDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOrigin(detail, false, false);
+        detail = open(main, videos, 0);
+        assertEquals(ShowVideoStatusDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A status video is neither saved nor a business item either.
+        assertOrigin(detail, false, false);
     }
 
     @Test
@@ -133,9 +145,8 @@
 
         RecyclerView saved = grid(current(main), 2);
         assertEquals(2, saved.getAdapter().getItemCount());
-        item(saved, 0).thumbnail.performClick();
-        // Any saved cell opens its detail screen marked as saved.
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("issaved", false));
+        // Any saved cell opens its detail screen marked as saved, and not as a business item.
+        assertOrigin(open(main, saved, 0), true, false);
 
         StatusAdapter adapter = (StatusAdapter) saved.getAdapter();
         // The video's position is read from the adapter, so the test does not depend on the order
@@ -180,18 +191,15 @@
         RecyclerView images = grid(screen, 0);
         // Two business pictures; the .mp4 goes to Videos, which holds 1.
         assertEquals(2, images.getAdapter().getItemCount());
-        item(images, 0).thumbnail.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = open(main, images, 0);
         assertEquals("b2.jpg", detail.getStringExtra("statusmodel"));
-        assertTrue(detail.getBooleanExtra("isBusinessItem", false));
+        assertOrigin(detail, false, true);
         assertEquals(1, grid(screen, 1).getAdapter().getItemCount());
 
         RecyclerView saved = grid(screen, 2);
         assertEquals(1, saved.getAdapter().getItemCount());
-        item(saved, 0).thumbnail.performClick();
-        detail = shadowOf(main).getNextStartedActivity();
-        assertTrue(detail.getBooleanExtra("issaved", false));
-        assertTrue(detail.getBooleanExtra("isBusinessItem", false));
+        // The one business copy is marked both as saved and as a business item.
+        assertOrigin(open(main, saved, 0), true, true);
     }
 
     @Test
